When someone refuses the phone-state permission on first launch, the only thing offered is a dialog whose single button opens the system settings page and closes the screen. That is heavy for a mistaken tap, because Android would often still show the permission prompt again. While the system still allows the prompt, a refusal should lead to a choice between being asked again and leaving the app. Once the system no longer allows it, the existing settings dialog should appear as it does today. A refused location permission should still not block startup.

The permission flow treats every refusal of the phone-state permission the same way. The subscriber throws an IllegalArgumentException for it, RxJava routes that to the error callback, and the callback goes straight to showPermissionDeniedDialog. That dialog is not cancelable, and its confirm button opens settings and then finishes the activity. So one hasty tap costs the user a trip through system settings and a fresh launch, even though the app could simply ask again.

Android already distinguishes the two situations. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false once the user has blocked further prompts. When it is false after a refusal, requesting again would normally come back denied with no prompt, so settings really is the useful destination. When it is true, another request can still put the prompt on screen. The decision therefore belongs in the error callback, ahead of the choice of dialog.

I could keep the information from the emitted permission result, but the subscriber reports refusal by throwing, so I would need either a field on the activity or a custom exception to carry it across. Asking ActivityCompat inside the error path avoids both. It also behaves sensibly if that path is reached for some reason other than a refusal: with phone state already granted the rationale answer should be false, so the settings dialog appears just as it does now.

Another route would be to re-request automatically without a dialog. I don't want that, because the user would see the same system prompt pop up right after dismissing it, with no explanation. A two-button dialog gives a reason and an explicit way out: the negative button finishes the activity and the positive one runs checkNecessaryPermission again. TwoButtonDialog with a non-cancelable setup fits, since the user has to pick one of the two. The settings dialog stays as it is for the blocked case.

Take a user who refuses phone state once, with the rationale answer true. Under the present lines the error callback opens the settings dialog, and confirming it closes the screen. Under the new lines handlePhoneStateDenied shows the retry dialog; tapping 重新授权 requests again, and if phone state is granted this time the subscription completes and start runs. Tapping 退出应用 finishes the activity without opening settings.

Now take a user who has blocked the prompt, so the rationale answer is false. Both before and after, showPermissionDeniedDialog comes up and its button leads to settings. The two cases also chain: on Android versions where a second refusal counts as permanent, the first refusal gives the retry dialog and the second gives the settings dialog. On versions that keep prompting until the user blocks it, the retry dialog can repeat, but each round needs a deliberate tap, so there is no loop the user cannot leave.

The retry goes through the whole request, so location is included as well. If it was refused along with phone state, the system may prompt for it again. I accept that: the user has just chosen to go back through permissions, and a second location refusal still returns quietly in the subscriber without throwing. Restricting the retry to phone state would mean a second request path to keep in step with the first. Ways of opening this screen, such as the pending intent a lab page builds for it, are untouched, because only what follows a refusal differs.

Two comments stop being accurate and need to follow the behaviour: the class description, which says a denied phone-state permission ends in the settings dialog, and the note in the permission check, which names showPermissionDeniedDialog as the error target and says start never runs. It never runs for that request, but a retry can reach it. Tests should pin down that a refusal with rationale true shows the retry dialog, that one with rationale false shows the settings dialog, that accepting the retry and then granting phone state reaches start, and that refusing only location still reaches start with neither dialog.

@@ -3,8 +3,9 @@
  * and coarse-location permissions, then installs the splash fragment and lets DecorApplication
  * finish its setup. Acceptance is stored as AGREEMENT_VERSION in the "app" shared preferences, and
  * a stored value of 1 or more skips the dialog. Refusing leads to a second dialog that either
- * closes the screen or accepts. A denied phone-state permission ends in a dialog that opens this
- * app's system settings page and finishes the activity. A denied location permission is ignored.
+ * closes the screen or accepts. A denied phone-state permission leads to a dialog that offers to
+ * ask again while the system still allows it, and otherwise to one that opens this app's system
+ * settings page and finishes the activity. A denied location permission is ignored.
  */
 package com.eldedor.app.decor.page.splash;
 
@@ -162,8 +163,8 @@
         permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         // requestEach emits one result per permission. A denial other than coarse location throws
-        // inside onNext, which RxJava turns into the error path, calling
-        // showPermissionDeniedDialog, so start never runs. If every result passes, completion
+        // inside onNext, which RxJava turns into the error path, calling handlePhoneStateDenied,
+        // so start never runs for that request. If every result passes, completion
         // calls start. Example: with phone state granted and location denied there are two
         // results; the second returns quietly, and start follows.
         new RxPermissions(this)
@@ -176,7 +177,7 @@
                         throw new IllegalArgumentException("必须权限遭到了拒绝");
                     }
                 }, throwable ->
-                        showPermissionDeniedDialog(), this::start
+                        handlePhoneStateDenied(), this::start
                 );
     }
 
@@ -222,7 +223,33 @@
         return false;
     }
 
+    private void handlePhoneStateDenied() {
+        // The system answers true after an ordinary refusal and false once the user has blocked
+        // further prompts. In the blocked case a new request would be denied without any prompt,
+        // so only the settings page can help.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_PHONE_STATE);
+        if (canAskAgain) {
+            showPermissionRetryDialog();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionRetryDialog() {
+        // The positive button runs the whole permission request again, so a refused location
+        // permission may be asked for once more too. The negative button finishes the activity.
+        new TwoButtonDialog.Builder(this)
+                .setTitle("提示")
+                .setContent("您需要允许电话权限后才能\n继续使用我们的服务哦")
+                .setNegativeText("退出应用", this::finish)
+                .setPositiveText("重新授权", this::checkNecessaryPermission)
+                .setCancelable(false)
+                .show();
+    }
+
     private void showPermissionDeniedDialog() {
+        // Used when asking again is not possible; showPermissionRetryDialog covers the other case.
         // The dialog is not cancelable, so the only way out is the confirm button, which opens
         // settings and then finishes this activity. VdsAgent.showDialog reports the shown dialog
         // to the analytics agent.
